TileDrawer decides whether a layer covers a tile by testing the zoom range and the bounding box, and it spells that rule out separately when it prepares the overlay request and when it draws the overlay. The preparing side even tests the same zoom range twice in a row, and the overlay's alpha choice repeats the bounded-layer check in inverted form. A change to the rule could easily reach one place and miss another. State the rule once and have every place rely on it. Which overlays are requested and drawn, and their opacity, must stay exactly as today.

The overlay is only meant to appear on tiles that its layer covers. Coverage has two parts: the zoom must lie between getMinZoomLevel and getMaxZoomLevel, both included, and if the layer is a BoundedTiledMapLayer, isInBBox must accept the tile. An unbounded layer has no box and passes the second part automatically. That is a small rule, but at present it is written out in full in both updateTile and draw, and its second half appears a third time where draw picks the overlay alpha.

The copy in updateTile is the most awkward. The outer condition already requires the minimum to be at most z and the maximum to be at least z. Directly inside it, another condition asks whether z is at most the maximum and at least the minimum, which is the same question with the operands swapped. The inner test can never fail once the outer one has passed. A reader has to compare the two to find that out. The result travels through an inBBox local declared at the very top of the method, far from its only use, and its name mentions the box although it also stands for the zoom test.

The copy in draw does the same job with a different shape: an if with a ternary that ends in a literal true, and an else that assigns false. Its comment has to tell the reader that this is the same test as in updateTile. When a comment is what ties two pieces of logic together, nothing stops them drifting apart. If they did, draw could refuse an overlay that updateTile had requested, or accept a tile for which no fresh request was built.

The tempting shortcut is to drop the test from draw altogether, since updateTile has already made the decision and overlayTile is checked for null. That would be wrong. When the overlay does not cover the new tile, updateTile simply assigns nothing, so overlayTile still holds whatever an earlier call stored. The cache calls updateTile on drawers it holds, so a drawer probably serves several tiles in its lifetime. The test in draw keeps a leftover request from being painted on the wrong tile, and I want the comment there to say so rather than merely point at the other copy.

Clearing overlayTile in updateTile would be another way to make the second test unnecessary. I prefer not to do that here. overlayTile is a public field, and its value after an uncovered tile would then differ from today, which goes beyond a tidy-up. Keeping both decisions and giving them one definition is the smaller step, and it leaves that option open for later.

I split the rule into two private static helpers because the alpha choice needs only half of it. That choice asks whether a bounded base layer excludes the tile, and it deliberately says nothing about zoom. If I used the full coverage rule there, a base layer drawn outside its own zoom range would suddenly force the overlay to 255. So isInBounds answers the box question alone, and hasTile adds the zoom range on top. Both are static because they depend only on their arguments, and private because no caller needs them.

Take an unbounded overlay with a range of 3 to 10. At z = 12 the present updateTile fails its outer condition and builds nothing, while draw sets inBBox to false; with hasTile both get false because 12 exceeds 10. At z = 10 the present code passes both zoom tests in updateTile and takes the branch that sets true, and draw reaches the ternary's true; hasTile gives true as well. Now let the same drawer go from z = 5 to z = 2. The request for z = 5 stays in overlayTile, and draw rejects it because the base tile's zoom, 2, is below 3. That holds before and after.

For the alpha, a bounded base layer whose box excludes the tile gives 255 today, and a layer opacity of 40 gives 102 in every other case. Turning the condition the right way round swaps the two arms of the ternary but keeps those values. The layer's opacity is still read for the alpha only when the tile is in bounds.

One detail does differ: updateTile reads the zoom limits fewer times, and draw reads the minimum before the maximum. These are probably plain accessors, so neither the count nor the order should matter, but it is worth a glance at the layer classes. No signature or field changes, so the cache and the comparator that use the drawer are unaffected.

Tests should pin the edges of the rule: zoom equal to the minimum, equal to the maximum, and one step beyond each, for an unbounded layer and for a bounded one that accepts or rejects the tile. A separate case should reuse one drawer, moving from a covered tile to an uncovered one, and check that the overlay is not painted. A last one should check the alpha of 255 outside a bounded base layer, including when the base layer's zoom range excludes the tile but its box does not, where the opacity percent must still apply.

@@ -149,6 +149,24 @@
             }
         }
         return tileIndex;
+    }
+
+    /**
+     * True unless the layer is bounded and the tile lies outside its box. The zoom range plays no
+     * part here; hasTile adds it.
+     */
+    private static boolean isInBounds(TiledMapLayer layer, long x, long y, int zoom) {
+        return !(layer instanceof BoundedTiledMapLayer)
+                || ((BoundedTiledMapLayer) layer).isInBBox(x, y, zoom);
+    }
+
+    /**
+     * True when zoom lies in the layer's zoom range, both ends included, and the tile is in the
+     * layer's bounds. Expects wrapped tile indices.
+     */
+    private static boolean hasTile(TiledMapLayer layer, long x, long y, int zoom) {
+        return zoom >= layer.getMinZoomLevel() && zoom <= layer.getMaxZoomLevel()
+                && isInBounds(layer, x, y, zoom);
     }
 
     public final void draw(Context ctx, Canvas canvas, Paint paint) {
@@ -278,22 +296,10 @@
         // tile unless its opacity changes.
         if (baseDrawn && overlayLayer != null && overlayLayer.isReady() && overlayTile != null && (!overlayDrawn || overlayOpacityChanged)) {
             TileRequest baseTile = getBaseTile();
-            long ox = baseTile.x;
-            long oy = baseTile.y;
-            int oz = baseTile.zoom;
-
-            boolean inBBox;
-            // Same zoom-range and bounding-box test as in updateTile, here against the wrapped
-            // base tile coordinates.
-            if (oz <= overlayLayer.getMaxZoomLevel() && oz >= overlayLayer.getMinZoomLevel()) {
-                inBBox = overlayLayer instanceof BoundedTiledMapLayer
-                        ? ((BoundedTiledMapLayer) overlayLayer).isInBBox(ox, oy, oz)
-                        : true;
-            } else {
-                inBBox = false;
-            }
-
-            if (inBBox) {
+            // updateTile leaves overlayTile alone when the overlay does not cover the new tile, so
+            // it may still hold an earlier tile's request. Testing the current base tile keeps
+            // that request from being drawn.
+            if (hasTile(overlayLayer, baseTile.x, baseTile.y, baseTile.zoom)) {
                 TileResult result = toResult(tileProvider.createRequest(ctx, overlayTile));
                 if (result != null) {
                     Bitmap bitmap = result.bitmap;
@@ -302,9 +308,9 @@
                         // If the base layer is bounded and this tile lies outside its box, the
                         // overlay is drawn fully opaque. Otherwise the layer's opacity percent is
                         // scaled to 0–255; for example, 40 gives 102.
-                        int alpha = baseLayer instanceof BoundedTiledMapLayer
-                                && !((BoundedTiledMapLayer) baseLayer).isInBBox(overlayTile.x, overlayTile.y, overlayTile.zoom) ? 255
-                                : (int) (overlayTile.layer.getOpacity() * 2.55F);
+                        int alpha = isInBounds(baseLayer, overlayTile.x, overlayTile.y, overlayTile.zoom)
+                                ? (int) (overlayTile.layer.getOpacity() * 2.55F)
+                                : 255;
                         Paint overlayPaint = this.paint;
                         overlayPaint.setAlpha(alpha);
                         tileCanvas.drawBitmap(bitmap, 0.0F, 0.0F, overlayPaint);
@@ -361,7 +367,6 @@
      * or more the int cast clamps to Integer.MAX_VALUE.
      */
     public final synchronized void updateTile(long x, long y, int z) {
-        boolean inBBox = false;
         drawn = false;
         needsRedraw = false;
         overlayDrawn = false;
@@ -382,17 +387,8 @@
         TiledMapLayer overlayLayer = this.overlayLayer;
         // A new overlay request is built only when z lies in the overlay's zoom range and, for a
         // bounded layer, the wrapped tile is inside its box.
-        if (overlayLayer != null && overlayLayer.getMinZoomLevel() <= z && overlayLayer.getMaxZoomLevel() >= z) {
-            if (z <= overlayLayer.getMaxZoomLevel() && z >= overlayLayer.getMinZoomLevel()) {
-                if (overlayLayer instanceof BoundedTiledMapLayer) {
-                    inBBox = ((BoundedTiledMapLayer) overlayLayer).isInBBox(wX, wY, z);
-                } else {
-                    inBBox = true;
-                }
-            }
-            if (inBBox) {
-                overlayTile = new TileRequest(overlayLayer, wX, wY, z);
-            }
+        if (overlayLayer != null && hasTile(overlayLayer, wX, wY, z)) {
+            overlayTile = new TileRequest(overlayLayer, wX, wY, z);
         }
 
         ArrayList<Object> overlays = this.overlays;
